The switch-wallet screen offers an add icon that leads to sign-in or BTC import, but coming back does not reliably show the result. The ETH list is read only once, when the screen is created, so a wallet added meanwhile is missing. The BTC list is reloaded but jumps to the top, and keeps old rows if no BTC address is saved any more. Both lists should be current on every return, hold their scroll position, and scroll to and visibly mark a newly added wallet, even if the screen was recreated meanwhile.

The screen has two lists with two different lives. The ETH list is produced by `initCoinList`, which does nothing but call `setupCoinList`, and that is called from `onCreate`. The BTC list goes through `checkBtcAddress` in `onResume`, which asks the presenter for addresses, and the answer lands in `showAddresses`. So one list is read once per activity instance and the other each time the screen returns.

That split would be harmless if nothing on this screen led to new wallets, but the add icon opens a dialog whose rows go to sign-in or BTC import. The activity stays on the back stack while the user is there. Signing in probably writes a new ETH wallet to the local store that `realmHelper.coinMon` reads from. When the user returns, `onCreate` does not run again, so the list they see is the one from before.

The BTC side has the opposite trouble. `showAddresses` makes a new `LinearLayoutManager` and a new adapter for every reply. A new layout manager knows nothing of where the user was, so a long list starts at the top again after every return. The user then has to hunt for the address they just imported, with nothing to tell them which row it is.

There is also a hole in `checkBtcAddress`. It loads when `Config.getBTCAddress()` is non-empty and does nothing otherwise. If the saved address goes away while this activity is in the background, the old rows remain and can still be tapped. Since I want the lists to tell the truth on each return, that case belongs to the same work: no saved address should mean no rows.

The simplest idea is to move the `setupCoinList` call to `onResume` and stop there. That cures the missing wallet, but it gives the ETH list the BTC list's fault, because `setupCoinList` also builds its own layout manager. So layout and filling have to be separated. I lay out both lists once in `onCreate` through `initList`, and fill them from `setupCoinList` and `showAddresses`, which both end in one `fillList`.

For filling, I could keep one adapter per list, call `setData` again and notify. That depends on `setData` replacing rather than appending, and so far it is only ever called on a fresh adapter. I prefer to keep building a fresh adapter, as both methods do now, and to carry the position over myself: `fillList` takes the layout manager's saved state, sets the adapter, and hands the state back. `LinearLayoutManager` already supports this, and if the list has shrunk below the remembered row it ignores the remembered anchor.

To find an added wallet I compare addresses. A small class, `ShownWallets`, holds the addresses a list last showed, in row order, and the address added last. Its `update` returns the first row whose address was not there before, or -1. I keep strings and not the `Coin` objects, because those come from the local store and may change or become invalid beneath me, while a copied string does not. A flag set when the dialog row is tapped would be weaker: it says that the user went to add something, not that anything was added.

Take an ETH list showing `0xa` and `0xb`, and suppose sign-in stores `0xc` behind them. At present `onResume` touches only the BTC side, so the user still sees two rows. With the new code `onResume` calls `setupCoinList`, `update` gets the three addresses, finds that `0xc` at row 2 is unknown, and `fillList` scrolls there. If the user cancels sign-in, the same two addresses come in, `update` returns -1, and the list stays at the restored position.

The first fill needs care. When a list has never been filled, everything in it would count as new, and opening the screen would mark row 0 for no reason. `update` therefore returns -1 when there is no earlier list, which is distinct from an earlier list that is empty. For BTC the distinction matters: with no saved address, `checkBtcAddress` now calls `showAddresses(emptyList())`, which records an empty list. If the user then imports their first address, say `1x`, it is compared with that empty list and row 0 is recognised as added. Today that first visit makes no call at all, and the import would look like an ordinary first load.

Scrolling alone is not quite enough, since in a short list nothing moves and in a long one the new row may sit among similar addresses. I mark the row with an item decoration, `AddedMark`, which draws a narrow bar on its left edge. A decoration leaves the row layouts and both adapters alone. It asks `ShownWallets` for the row at draw time, so the bar follows the address if rows shift and vanishes if that wallet goes. The colour is a platform one, which avoids depending on a new resource; a designer may want another.

Android may destroy this activity while sign-in or import is in front. The new instance would then treat its first load as a first load and miss the addition. So `onSaveInstanceState` stores the shown addresses and the added one for each list, and `onCreate` restores them before anything is filled. A rotation follows the same path: the restored addresses equal the loaded ones, so nothing is reported as new, and the bar stays where it was. Because the layout managers exist from `onCreate`, the position the framework restores has something to land on, and `fillList` passes it through to the new adapter.

Some smaller cases follow from the comparison. Signing in again with a wallet already in the list adds no unknown address, so nothing moves. If two wallets appear at once, the first of them gets the scroll and the bar. A null `coinsBean` becomes an empty address list for the comparison while `setData` still receives what it receives now. The cost is one more read of the local store per return, on the main thread, just as the read in `onCreate` is today.

For callers the entry point does not move. The profile fragment starts this activity with a plain intent, which still works, and an existing test looks up `recycleViewBTC` after starting the screen; that view is still there and still gets its rows through `showAddresses`. One thing still has to be checked on a device: if the two lists sit inside an outer scrolling container, `scrollToPosition` would move only the inner list, and the outer one might need a nudge as well.

A test should pin down the return trip first: start the screen with two ETH wallets, pause it, store a third, resume, and expect three rows. It should also check that an unchanged list keeps its first visible row across pause and resume, that a recreated activity still recognises a wallet stored in between, and that `recycleViewBTC` has no rows once the saved address is gone. `ShownWallets` deserves the plain cases: null before, empty before, same list, one new address in the middle.

@@ -4,12 +4,17 @@
  * into Config. Picking an ETH wallet stores its address, mnemonic and private key, sets the coin
  * type and asks the presenter for user info; showUserInfo then sets the avatar and closes the
  * screen. Picking a BTC address stores it and opens the BTC wallet screen. The add icon opens a
- * bottom dialog whose rows lead to sign-in or BTC import.
+ * bottom dialog whose rows lead to sign-in or BTC import. Both lists are filled again each time the
+ * screen returns. They keep their scroll position, except that a wallet added in the meantime is
+ * scrolled into view and marked.
  */
 package com.sellerix.wallet.activity.me
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -56,6 +61,11 @@
     private var titleView: TextView? = null
     private var coinsBean: ArrayList<Coin>? = null
     private var btcAddresses: List<BtcAddress>? = null
+    /**
+     * What each list showed last. A new load is compared with it to find an added wallet.
+     */
+    private val coinWallets = ShownWallets("coinWallets")
+    private val btcWallets = ShownWallets("btcWallets")
     private lateinit var languageAdapter: LanguageAdapter2
     /**
      * Assigned only when the add icon is tapped. onNetworkSelected dismisses it, and that callback
@@ -69,9 +79,17 @@
         setContentView(R.layout.activity_switchwallet)
 
 
-        // The ETH list is built once here. The BTC list is reloaded in onResume, so it is
-        // refreshed each time the screen returns, for example after BtcImportActivity.
-        initCoinList()
+        // A wallet may be added while this activity is destroyed in the background, so the
+        // addresses shown before are restored ahead of the first load.
+        savedInstanceState?.let {
+            coinWallets.restore(it)
+            btcWallets.restore(it)
+        }
+
+        // The lists are only laid out here. onResume fills them each time the screen returns, for
+        // example after SignInActivity or BtcImportActivity.
+        initList(recycleView, coinWallets)
+        initList(recycleViewBTC, btcWallets)
 
 
         imgBack.setOnClickListener {
@@ -111,14 +129,27 @@
         }
     }
 
-    // MARK: Init Coin List
-    /// 立即调用加载虚拟币
-    private fun initCoinList(){
-        setupCoinList()
+    // MARK: Init Wallet Lists
+    /// Lays out one list and lets it mark the wallet added last. The rows come later, in fillList.
+    private fun initList(list: RecyclerView, wallets: ShownWallets){
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        list.layoutManager = layoutManager
+
+        val tint = ContextCompat.getColor(this, android.R.color.holo_blue_light)
+        val barWidth = 4 * resources.displayMetrics.density
+        list.addItemDecoration(AddedMark(wallets, tint, barWidth))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coinWallets.save(outState)
+        btcWallets.save(outState)
     }
 
     override fun onResume() {
         super.onResume()
+        setupCoinList()
         checkBtcAddress()
     }
 
@@ -126,23 +157,24 @@
     private fun setupCoinList(){
         val realmHelper = MsHelper.getInstance(BaseApplication.getInstance())
         coinsBean = realmHelper.coinMon
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recycleView.layoutManager = layoutManager
 
         coinAdapter = CoinAdapter(this)
         coinAdapter!!.setData(coinsBean)
-        recycleView.adapter = coinAdapter
         coinAdapter!!.setCoinSelectListener(this)
-    }
-
-    /// Loads the BTC address list when a BTC address is stored.
+        val addresses = coinsBean.orEmpty().map { it.address.orEmpty() }
+        fillList(recycleView, coinAdapter!!, coinWallets, addresses)
+    }
+
+    /// Loads the BTC address list when a BTC address is stored, and empties the list otherwise.
     private fun checkBtcAddress(){
         // Get Btc address
         val btcAddress = Config.getBTCAddress()
         if (btcAddress != "" && btcAddress.isNotEmpty()){
             // The loaded list arrives in showAddresses.
             presenter.loadAddresses()
+        } else {
+            // This also records an empty list, so the first address imported counts as added.
+            showAddresses(emptyList())
         }
     }
 
@@ -217,17 +249,87 @@
         // Each call replaces the stored list and rebuilds the adapter, so a tapped position
         // indexes the latest list.
         btcAddresses = list
-        val layoutManager = LinearLayoutManager(this)
-
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        recycleViewBTC.layoutManager = layoutManager
 
         btcAdapter = BtcAddressAdapter(this)
         btcAdapter.setData(list)
-        recycleViewBTC.adapter = btcAdapter
         btcAdapter.setBtcAddressSelectListener(this)
-
+        fillList(recycleViewBTC, btcAdapter, btcWallets, list.map { it.address.orEmpty() })
+    }
+
+    // MARK: Wallet List Filling
+    /// Puts a new adapter on a list and keeps its scroll position, unless a wallet was added. In
+    /// that case the list scrolls to the added wallet.
+    private fun fillList(list: RecyclerView, adapter: RecyclerView.Adapter<*>,
+                         wallets: ShownWallets, addresses: List<String>){
+        // Setting an adapter drops the position, so it is carried over by hand.
+        val layoutManager = list.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        layoutManager?.onRestoreInstanceState(place)
+
+        val addedRow = wallets.update(addresses)
+        if (addedRow >= 0) {
+            list.scrollToPosition(addedRow)
+        }
+    }
+
+    /**
+     * The addresses one list shows, in row order, and the address that was added to it last.
+     */
+    private class ShownWallets(private val key: String) {
+        private var addresses: ArrayList<String>? = null
+        private var added: String? = null
+
+        /** Row of the wallet added last, or -1 when there is none. */
+        val addedRow: Int
+            get() = added?.let { addresses?.indexOf(it) } ?: -1
+
+        /** Takes over a new load and returns the first row that was not there before, or -1. */
+        fun update(fresh: List<String>): Int {
+            val before = addresses
+            addresses = ArrayList(fresh)
+            if (before == null) {
+                // The very first load has nothing to be compared with.
+                return -1
+            }
+            val row = fresh.indexOfFirst { !before.contains(it) }
+            if (row >= 0) {
+                added = fresh[row]
+            }
+            return row
+        }
+
+        fun save(state: Bundle) {
+            state.putStringArrayList("$key.addresses", addresses)
+            state.putString("$key.added", added)
+        }
+
+        fun restore(state: Bundle) {
+            addresses = state.getStringArrayList("$key.addresses")
+            added = state.getString("$key.added")
+        }
+    }
+
+    /**
+     * Draws a bar on the left edge of the row whose wallet was added last.
+     */
+    private class AddedMark(private val wallets: ShownWallets, tint: Int,
+                            private val barWidth: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = wallets.addedRow
+            if (row < 0) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == row) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
 }
